GenesisLevelReward spells out its "flag, then number" parcel convention by hand for levelRewardId, value and typeIndex, once when writing and again when reading. Nothing ties the copies together, so a slip in any one of them, or in the next nullable number someone adds, would misalign the rest of an enclosing GenesisGameLevel parcel.

Define the convention in one place for writing and one for reading, and have all three fields follow it. The parcel contents, field order, stored columns and public API must stay exactly as they are, and the comments should tell maintainers how to handle new nullable numbers.

writeToParcel handles three nullable numbers: levelRewardId, value and typeIndex. For each of them it runs its own if/else, which writes 1 and the number when the number is present, and 0 alone when it is null. createFromParcel mirrors this with three expressions of the form "if readInt is not 0, read the number, otherwise null". The rule is therefore written out six times, and only the comments say that all six belong together.

The present code is correct, so this is a structural weakness and not a wrong result. A parcel carries no field names or lengths that would expose a mistake. If one branch forgot its writeInt(0), or one read skipped its flag, the next read would start at the wrong offset and return plausible nonsense. The header comment already warns that a mismatch shifts every later field and every following reward. GenesisGameLevel holds an ArrayList of GenesisLevelReward, so one bad record can spoil its neighbours too.

I want the rule to exist once per direction. I will add two private extension functions on Parcel inside the CREATOR companion. writeNullable takes a nullable value and a function that writes a present one, and it owns the choice between 1 and 0. readNullable takes a function that reads a present value, and it owns the flag test. Each field then needs one line on each side, such as writeNullable(value, Parcel::writeDouble) and readNullable(Parcel::readDouble), and the two sides are easy to compare.

The obvious alternative is a typed pair per number type, that is, one pair for Long and one for Double. That would still leave two copies of the flag logic in each direction, and an Int or Float field would bring a third. A generic type parameter bounded by Any avoids this, because only the raw read or write differs between the types. Another candidate is writeValue with readValue, which accept null directly. They put a type tag in front of the data, so the layout would change, and I want every int, long and double to stay where it is.

The local copies at the top of writeToParcel need some care before they go. The properties are vars, so Kotlin will not smart cast them after a null check, and the copies exist for that reason. A function parameter does the same job: writeNullable receives the value once, and its parameter cannot change between the check and the write. The smart cast therefore works inside the function, and the null check and the write still see the same value. The one small difference is that each property is now read when its turn comes, instead of all three being read up front. This matters only if another thread changes the reward during parcelling, and the string fields are already read at their turn today.

Take a reward with levelRewardId 7, currencyCode "USD", rewardType "cash", value 5.0 and a null typeIndex. The present lines write 1, 7, "USD", "cash", 1, 5.0, then the two display strings, then 0. With the new lines, writeNullable gets 7 and writes 1 and 7, gets 5.0 and writes 1 and 5.0, and gets null for typeIndex and writes 0. The sequence is identical. On the way back, readNullable sees 1 and calls readLong for 7, sees 1 and calls readDouble for 5.0, and sees 0 at the end and returns null.

The opposite case is a reward whose value is null while typeIndex is 3. Today the value branch writes a single 0, and the reader takes that 0 and moves on to valueDisplay without touching a double. The new lines do the same, because readNullable calls the function it was given only when the flag is not 0. A value of 0.0 must not be confused with null. It is still written as flag 1 followed by 0.0, since the check is against null and not against zero. I also keep the reader's test as "not 0" instead of tightening it to "equals 1", so every flag is interpreted as before.

Both functions are inline, so passing Parcel::writeLong or Parcel::readLong creates no function object per field. This is a minor benefit, but it removes any reason to avoid the shared form when a whole list of rewards is parcelled. They can be private because the class can use private members of its own companion. That keeps them out of the public API and leaves the CREATOR name and its overridden methods alone.

On the Room side, GenesisLevelReward is registered as an entity in the database class, so the set of columns must not move. The new functions add no property and no backing field, and the constructor properties stay as they are, so the schema is unaffected. The explanation of the flag values moves next to writeNullable, where the flag is now written. The header gains a sentence that sends any new nullable number through the pair.

A test should write a reward to a Parcel, rewind it and compare the result with the input. It should do this with all three numbers present, with all three null, and with each one null on its own. Reading the raw ints, longs and strings in order from one written parcel would pin the layout itself, which a round trip alone cannot do. Two rewards written back to back, the first with a null typeIndex, would show that the second still starts at the right offset.

@@ -3,7 +3,9 @@
  * GenesisGameLevel parcel. writeToParcel and CREATOR.createFromParcel use the same field order:
  * presence flags for the id, value and type index, and plain nullable strings for the code, type
  * and display fields. Because GenesisGameLevel reads these records back to back, a mismatch here
- * would shift every later field and every following reward in that parcel.
+ * would shift every later field and every following reward in that parcel. The presence flag is
+ * written only by writeNullable and read only by readNullable in CREATOR, so a new nullable number
+ * has to go through that pair instead of handling its own flag.
  */
 package com.obrilor.genesis.database.room.model.rewards
 
@@ -37,38 +39,18 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val levelRewardId = levelRewardId
-        // Local copies allow smart casts of the nullable vars inside the branches.
-        val value = value
-        val typeIndex = typeIndex
-        // Each nullable number is preceded by a presence flag (1 = present, 0 = null)
         parcel.apply {
-            if (levelRewardId != null) {
-                writeInt(1)
-                writeLong(levelRewardId)
-            } else {
-                writeInt(0)
-            }
+            writeNullable(levelRewardId, Parcel::writeLong)
             writeString(currencyCode)
             writeString(rewardType)
             // A present value takes a 4-byte flag plus an 8-byte double, while a null value takes
             // only the flag.
-            if (value != null) {
-                writeInt(1)
-                writeDouble(value)
-            } else {
-                writeInt(0)
-            }
+            writeNullable(value, Parcel::writeDouble)
             writeString(valueDisplay)
             writeString(rewardTypeDisplay)
             // typeIndex is the last field, so the next reward in an enclosing GenesisLevelLevel
             // list starts right after it.
-            if (typeIndex != null) {
-                writeInt(1)
-                writeLong(typeIndex)
-            } else {
-                writeInt(0)
-            }
+            writeNullable(typeIndex, Parcel::writeLong)
         }
     }
 
@@ -78,18 +60,39 @@
             // still run top to bottom. A reward with no value and no typeIndex reads as 1, id,
             // code, type, 0, display, display, 0.
             return GenesisLevelReward(
-                levelRewardId = if (parcel.readInt() != 0) parcel.readLong() else null,
+                levelRewardId = parcel.readNullable(Parcel::readLong),
                 currencyCode = parcel.readString(),
                 rewardType = parcel.readString(),
-                value = if (parcel.readInt() != 0) parcel.readDouble() else null,
+                value = parcel.readNullable(Parcel::readDouble),
                 valueDisplay = parcel.readString(),
                 rewardTypeDisplay = parcel.readString(),
-                typeIndex = if (parcel.readInt() != 0) parcel.readLong() else null
+                typeIndex = parcel.readNullable(Parcel::readLong)
             )
         }
 
         override fun newArray(size: Int): Array<GenesisLevelReward?> {
             return arrayOfNulls(size)
         }
+
+        // Writes a presence flag (1 = present, 0 = null), followed by the value only if there is
+        // one. The value parameter is a stable copy of the nullable var passed in, so the null
+        // check and the write always see the same value.
+        private inline fun <T : Any> Parcel.writeNullable(
+            value: T?,
+            write: (Parcel, T) -> Unit
+        ) {
+            if (value != null) {
+                writeInt(1)
+                write(this, value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Counterpart of writeNullable: reads the presence flag and calls read only if a value
+        // follows it, so a null field consumes nothing but its flag.
+        private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? {
+            return if (readInt() != 0) read(this) else null
+        }
     }
 }
